The bitmap loader only accepts 8-bit palette images and 24-bit images. Anything else, such as 1-bit or 4-bit palette bitmaps or uncompressed 16-bit and 32-bit bitmaps, is turned away with "Not a 24-bit or 8-bit Windows Bitmap, aborting..." and the caller gets null. Many tools save scans and codes in these formats, so users have to convert them before decoding. The loader should read all uncompressed 1-, 4-, 8-, 16-, 24- and 32-bit bitmaps into the usual 3-channel image. Compressed files at the new depths should be refused with a clear message rather than misread, and the abort message should list the supported depths.

Today `readBmp` skips the 14-byte file header and reads the 40-byte BITMAPINFOHEADER. From it, it pulls width, height, bits per pixel, the image size field (`takenBytes`) and the colour count (`paletteLength`). It then branches on `bitsPerPixel`. The value 24 goes through a raw copy into `imageData`. The value 8 reads a palette, expands indices into an ARGB `int[]` and hands that to `PixelWriter.writePixels`. Every other depth prints "Not a 24-bit or 8-bit Windows Bitmap, aborting..." and yields null. The tests load images through `BmpLoader.loadImage` and pass the result straight to a decoder, so a null there means the decode cannot even start.

The missing depths fall into two groups that fit the existing code well. The 1-bit and 4-bit formats are palette formats just like 8-bit; only the packing of indices inside a byte differs. The 16-bit and 32-bit formats carry colour directly, like 24-bit. They can still be expanded into ARGB ints and written with `PixelWriter.writePixels`, which is exactly what the 8-bit branch already does. So I widen the 8-bit branch into a general indexed branch and add one direct-colour branch for 16 and 32. I leave the 24-bit branch alone because it copies straight into `imageData` and already works.

For the indexed branch, the setup lines already suit any indexed depth. The default palette size is `1 << bitsPerPixel`, which gives 2, 16 and 256 entries. The check `paletteLength > custompaletteLength` rejects oversized palettes for each depth. The fallback `((~31 & (bitsPerPixel * xSize + 31)) >> 3) * ySize` is the standard 4-byte-aligned row size for any bit count, times the row count. Only the pixel loop assumes one byte per pixel. It walks an `indexCounter` over `xSize` bytes and then adds `nwidthBMPpadded`, which is the stride minus `xSize`. I replace that with an explicit `rowStride = rowbytes / ySize`. The row start for row `i_y` is `i_y * rowStride`. For pixel `i_x`, the bit offset is `i_x * bitsPerPixel`. The byte index is that offset shifted right by 3. The shift is `8 - bitsPerPixel - (bitOffset & 7)`, because BMP packs the leftmost pixel into the most significant bits. The mask is `(1 << bitsPerPixel) - 1`. I build the mask from the depth and not from `custompaletteLength`, because a header may declare fewer colours than the depth allows.

I need this to be identical for 8-bit files. With 8 bits the byte index is simply `i_x`, the shift is 0 and the mask is 0xff, so the lookup is `custompaletteLookUp[tempImage[rowStart + i_x] & 0xff]`. The old counter reached row `i_y` at `i_y * (xSize + nwidthBMPpadded)`, which equals `i_y * rowStride`. The old buffer size `(xSize + nwidthBMPpadded) * ySize` also equals `rowStride * ySize`. So 8-bit files read the same bytes and produce the same pixels. That includes the odd cases: an index past a short palette, or an undersized `takenBytes`, still throws inside the try and still ends in the existing catch that returns null.

Here is an example. Take a 2×1 1-bit bitmap with no `takenBytes`. The fallback gives `(~31 & 33) >> 3 = 4` bytes per row. If the single row starts with 0x80, pixel 0 has shift 7 and index `(0x80 >> 7) & 1 = 1`. Pixel 1 has shift 6 and index 0. The result is palette colour 1 followed by colour 0. Under the present lines this file prints "Not a 24-bit or 8-bit..." and returns null. A 4-bit pixel at `i_x = 3` sits in byte 1 with shift 0, so it is the low nibble, which is correct for the second pixel of a byte.

For the direct-colour branch, 32-bit BI_RGB stores blue, green, red and one unused byte per pixel. Rows are already 4-byte aligned. 16-bit BI_RGB is X1R5G5B5 in a little-endian word, and rows are padded to 4 bytes. I use one loop for both. Each row is `((bytesPerPixel * xSize + 3) / 4) * 4` bytes long, and I flip rows bottom-up into `pixels` the same way the 8-bit branch does. A 32-bit pixel with bytes 0x10, 0x20, 0x30, 0x00 becomes 0xff302010. The image is created with three channels, as in the other branches, so the unused fourth byte, often alpha, is dropped. A 16-bit word is built as low byte plus high byte shifted by 8. Red is `(value >> 10) & 0x1f`, green is `(value >> 5) & 0x1f` and blue is `value & 0x1f`. Each channel widens to 8 bits as `(c << 3) | (c >> 2)`, so 31 maps to 255 and 0 stays 0. The word 0x7fff is therefore white and 0x0400 gives red 8. I put the widening in a small private static helper, since it is used three times.

The 16/32-bit branch has one quirk. The header may still announce a colour table through `paletteLength`, as an optimisation hint, and that table sits between the header and the pixels. The current code reads pixel data right after whatever it has consumed, so I read and discard `4 * paletteLength` bytes before the rows. A negative or absurd count would mean a huge or invalid allocation. I bound it to 0..256 and reuse the existing "Invalid Windows Bitmap palette length, aborting..." message. 256 is the largest table any indexed format uses, and it is probably plenty for real files.

Compression is the other trap. The header field at bytes 16 to 19 is never read today. That is harmless for the existing 8-bit and 24-bit behaviour in the sense that I am not asked to change it. For the new depths, though, a compressed file would be silently misread. This covers RLE4 for 4-bit and BI_BITFIELDS for 16 and 32, where masks also precede the data. So I read the field right after the dimension check. When it is non-zero and the depth is 1, 4, 16 or 32, I print "Compressed Windows Bitmaps are not supported at this bit depth, aborting...", close the stream and return null, the same way the dimension check does. I deliberately limit the condition to those depths. An 8-bit or 24-bit file behaves exactly as before, including which message it prints, and an unsupported depth like 2 still reaches the final `else`.

I considered using the pixel-data offset in the 14-byte file header to seek to the rows instead of assuming they follow the palette. That would make BITFIELDS and larger header versions work. However, it would also change where the 8-bit and 24-bit paths read from, and that is a separate piece of work. Rejecting compressed files at the new depths keeps this change to one purpose: widening the set of plain uncompressed depths.

The final `else` now covers only truly unsupported depths. Its message becomes "Not a 1, 4, 8, 16, 24 or 32-bit Windows Bitmap, aborting...". Its comment, and the palette comment that claims only BMP_8 has a lookup table, are corrected to match. The printed text is the only change a caller could notice for files that were already rejected. The return value is still null.

Overflow is already bounded by the existing `xSize * ySize * 4 <= Integer.MAX_VALUE` guard. The 32-bit buffer `rowStride * ySize` equals exactly `4 * xSize * ySize`. The 16-bit buffer is at most that, since `(2 * xSize + 3) / 4 * 4 <= 4 * xSize` for positive widths. The `i_x * bitsPerPixel` offsets stay far below the int range. Stream closing follows the file's pattern: each branch closes `istr`, and the `finally` closes it again harmlessly.

Tests should pin a few things. A 1-bit and a 4-bit bitmap with a known palette should decode to the expected colours, including a width that is not a multiple of 8 or 2, which exercises the row padding. A 32-bit file should give the same pixels as the same picture saved at 24-bit. A 16-bit file with pure red, green, blue and white should give 255 in the expected channel. A 4-bit file marked RLE4 should give null. The existing 8-bit and 24-bit fixtures must keep decoding unchanged, which confirms that the generalised index arithmetic reduces exactly to the old byte-per-pixel walk.

@@ -56,6 +56,16 @@
 						return null;
 					}
 
+					// compression method, 0 means uncompressed (BI_RGB)
+					int compression = (((((bmpinfoheader[19] & 0xff) << 24) | ((bmpinfoheader[18] & 0xff) << 16)) | ((bmpinfoheader[17] & 0xff) << 8)) | (bmpinfoheader[16] & 0xff));
+
+					/*The 1, 4, 16 and 32-bit formats are only read when uncompressed*/
+					if (compression != 0 && (bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 16 || bitsPerPixel == 32)) {
+						System.out.println("Compressed Windows Bitmaps are not supported at this bit depth, aborting...");
+						istr.close();
+						return null;
+					}
+
 					int rowbytes = 0;
 					int custompaletteLength = 0;
 					/*If this is a 24-bit bitmap*/
@@ -84,13 +94,13 @@
 							istr.close();
 						}
 					} else {
-						/*Check if 8-bit*/
-						if (bitsPerPixel == 8) {
+						/*Check if palette based (1, 4 or 8-bit)*/
+						if (bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8) {
 							/*set default length of the custom palette lookup table*/
 							custompaletteLength = (1) << bitsPerPixel;
 							/*
-							 * if palette size specified in header, use it. only BMP_8 has a
-							 * palette lookup table
+							 * if palette size specified in header, use it. only the 1, 4 and
+							 * 8-bit formats have a palette lookup table
 							 */
 							if (paletteLength > custompaletteLength) {
 								System.out.println("Invalid Windows Bitmap palette length, aborting...");
@@ -125,24 +135,31 @@
 								entryOffset += 4;
 							}
 
-							int nwidthBMPpadded = (rowbytes / ySize) - xSize;
+							/*Number of bytes in one stored row, padding included*/
+							int rowStride = rowbytes / ySize;
 
 							/*Create 32-bit buffer to write image to*/
 							int[] pixels = new int[xSize * ySize];
 
-							/*Create 8-bit buffer to read image data from*/
-							byte[] tempImage = new byte[(xSize + nwidthBMPpadded) * ySize];
+							/*Create buffer to read the packed pixel indices from*/
+							byte[] tempImage = new byte[rowStride * ySize];
 							data.readFully(tempImage);
 
-							int indexCounter = 0;
+							/*Mask selecting one pixel index out of a byte*/
+							int indexMask = ((1) << bitsPerPixel) - 1;
+
 							/*Read image to buffer*/
 							for (int i_y = 0; i_y < ySize; i_y++) {
+								int rowStart = i_y * rowStride;
 								for (int i_x = 0; i_x < xSize; i_x++) {
-									pixels[(ySize - i_y - 1) * xSize + i_x] = custompaletteLookUp[(tempImage[indexCounter]) & 0xff];
-
-									indexCounter++;
+									/*Pixels are packed starting at the most significant bit*/
+									int bitOffset = i_x * bitsPerPixel;
+									int packed = tempImage[rowStart + (bitOffset >> 3)] & 0xff;
+									int shift = 8 - bitsPerPixel - (bitOffset & 7);
+									int paletteIndex = (packed >> shift) & indexMask;
+
+									pixels[(ySize - i_y - 1) * xSize + i_x] = custompaletteLookUp[paletteIndex];
 								}
-								indexCounter += nwidthBMPpadded;
 							}
 
 							/*create 24-bit image from buffer*/
@@ -151,8 +168,65 @@
 							PixelWriter.writePixels(pixels, image);
 							istr.close();
 
-						} else /*Neither 24-bit nor 8-bit*/{
-							System.out.println("Not a 24-bit or 8-bit Windows Bitmap, aborting...");
+						} else if (bitsPerPixel == 16 || bitsPerPixel == 32) {
+							/*
+							 * Direct color without palette: 16-bit is X1R5G5B5 in a
+							 * little-endian word, 32-bit is blue, green, red and an unused byte
+							 */
+							int bytesPerPixel = bitsPerPixel / 8;
+
+							/*An optional color table may precede the pixels, it is not needed here*/
+							if (paletteLength < 0 || paletteLength > 256) {
+								System.out.println("Invalid Windows Bitmap palette length, aborting...");
+								istr.close();
+								return null;
+							}
+							if (paletteLength > 0) {
+								data.readFully(new byte[4 * paletteLength]);
+							}
+
+							/*Rows are padded to a multiple of 4 bytes*/
+							int rowStride = ((bytesPerPixel * xSize + 3) / 4) * 4;
+
+							/*Create 32-bit buffer to write image to*/
+							int[] pixels = new int[xSize * ySize];
+
+							/*Create buffer to read the raw rows from*/
+							byte[] tempImage = new byte[rowStride * ySize];
+							data.readFully(tempImage);
+
+							/*Read image to buffer, flipping the bottom-up rows*/
+							for (int i_y = 0; i_y < ySize; i_y++) {
+								int byteIndex = i_y * rowStride;
+								int pixelIndex = (ySize - i_y - 1) * xSize;
+								for (int i_x = 0; i_x < xSize; i_x++) {
+									int red;
+									int green;
+									int blue;
+									if (bytesPerPixel == 2) {
+										int value = (tempImage[byteIndex] & 0xff) | ((tempImage[byteIndex + 1] & 0xff) << 8);
+										red = expandFiveBits((value >> 10) & 0x1f);
+										green = expandFiveBits((value >> 5) & 0x1f);
+										blue = expandFiveBits(value & 0x1f);
+									} else {
+										blue = tempImage[byteIndex] & 0xff;
+										green = tempImage[byteIndex + 1] & 0xff;
+										red = tempImage[byteIndex + 2] & 0xff;
+									}
+									pixels[pixelIndex + i_x] = 0xff000000 | (red << 16) | (green << 8) | blue;
+
+									byteIndex += bytesPerPixel;
+								}
+							}
+
+							/*create 24-bit image from buffer*/
+							image = createImage(createSize(xSize, ySize), 8, 3);
+							/*Write the image to the buffer in image*/
+							PixelWriter.writePixels(pixels, image);
+							istr.close();
+
+						} else /*No supported bit depth*/{
+							System.out.println("Not a 1, 4, 8, 16, 24 or 32-bit Windows Bitmap, aborting...");
 							istr.close();
 							image = null;
 						}
@@ -172,4 +246,9 @@
 		}
 	}
 
+	/*Widen a 5-bit color channel to the full 8-bit range*/
+	private static int expandFiveBits(int channel) {
+		return (channel << 3) | (channel >> 2);
+	}
+
 }
